The left and right arrows beside the style row in the quantity dialog react to nothing when tapped, so styles beyond the edge can only be reached by swiping. Tapping an arrow should move the row that way, leaving the chosen style and entered amount alone.

In onViewClicked the cases for iv_to_left_style and iv_to_right_style contain only a break. A tap on either arrow is therefore accepted and dropped, while the recover case above them does real work before it dismisses. An arrow that ignores the finger looks broken, and on a till with a long list of styles it leaves swiping as the only way along the row.

There are two sensible meanings for these arrows: choose the neighbouring style, or move the row. I prefer moving the row. Choosing a style ends in refreshUI, which probably rewrites the displayed amount as well, so an arrow that selects could discard a quantity someone has just typed. Scrolling touches neither mSelStyle nor pro, so looking for a style stays free of side effects and the choice is still made by tapping one.

The distance is half of the row's current width, signed by direction. A full width would be quicker, but a style cut in two at the edge would then be cut at the other edge after the move; with half, part of what was on screen stays there as a reference. Take a row 600 pixels wide holding 1000 pixels of styles. Today, any number of taps on the right arrow leaves it at offset 0. With the new behaviour the first tap goes to 300 and the second to 400, because RecyclerView stops at the end of its content. From there the left arrow gives 100 and then 0.

If all styles fit, there is nothing to scroll and the row stays put. A product without styles probably never shows the arrows, and RecyclerView ignores a smooth scroll when it has no layout manager, so I need no separate check. A second tap during the animation starts from wherever the row is, which is harmless. A test should pin down the direction of each arrow, the stop at both ends, and that the selected style and the amount text are the same before and after.

@@ -245,6 +245,16 @@
         this.mSelStyle = styleList;
         mSelectedPosition = styles.indexOf(styleList);
         refreshUI();
+    }
+
+    /**
+     * Moves the style row towards one side, -1 for left and 1 for right, without touching the
+     * selected style or the amount. RecyclerView stops by itself at either end.
+     */
+    private void scrollStyles(int direction) {
+        // Half a row per tap, so some of the styles on screen stay visible as a reference.
+        int distance = rvStyleAddIndent.getWidth() / 2;
+        rvStyleAddIndent.smoothScrollBy(direction * distance, 0);
     }
 
     /**
@@ -276,9 +286,12 @@
                 }
                 dismiss();
                 break;
+            // The arrows only scroll the row; a style is still chosen by tapping it.
             case R.id.iv_to_left_style:
+                scrollStyles(-1);
                 break;
             case R.id.iv_to_right_style:
+                scrollStyles(1);
                 break;
             default:
         }
